On the on-boarding native ad pages, the close button's 4-second wait starts from the beginning every time the user comes back to the page, even if they already sat through it. The wait is also lost or shown on the wrong views when the page is bound again. Time spent on an ad page should count once: leaving pauses the wait, returning continues it, and a finished wait leaves the close button available. A retry after a failed ad load should not restart it either. The countdown should follow its page across rebinds, and the existing start and cancel calls must keep working.

The two ad pages each get a `CountDownTimer` of 4000 ms with 1000 ms ticks, built inside the bind. Each tick hides `ivClose` and writes the seconds into `tvTime`, and `onFinish` swaps the two back. The timer object is the only place where the progress of the wait lives, and the adapter keeps nothing about it once the timer is cancelled or finished.

That is the cause of the repeated wait. `CountDownTimer.start()` always runs the full duration given to the constructor, so calling `startTimer2()` on a cancelled or finished timer begins again at 4000 ms. The host calls `startTimer2`, `cancelTimer2`, `startTimer4` and `cancelTimer4`, most likely from page changes, so swiping away and back probably goes through exactly this path.

Take a user who leaves the position 2 page 1500 ms after its countdown starts and then returns. Under the present lines the next start counts from 4000 ms, so the total time on the page before it can be closed is 5500 ms. With the progress remembered, 2500 ms remain, the first tick shows "2", and the close button appears 2500 ms after the return.

The finished case is worse. After `onFinish` the close button is visible, but a later `startTimer2()` makes the first tick hide it again and the user waits another 4 seconds for a button they had already earned. With a remembered remainder of 0, starting should only show `ivClose` and hide `tvTime`, with no timer created at all.

The second weakness is that each timer captures the `binding` of the bind that created it. The whole block is guarded by `!isAdsLoaded2` or `!isAdsLoaded4`, so once the ad has loaded, a rebind to another holder skips it and the old timer keeps writing to the old views. The page on screen then shows neither the number nor the swap at the end.

When the ad has not loaded, a rebind has the opposite problem. It assigns a new timer to `countTimer2` without cancelling the previous one. If the previous one is running, `cancelTimer2()` can no longer reach it, and it keeps changing its views until it ends. The new timer also knows nothing of the time already waited.

All of this points to one object per ad page that outlives both the timer and the views. I make it a small private class, `CloseCountdown`, holding the current binding, the running timer if there is one, and the milliseconds left. The fields `countTimer2` and `countTimer4` keep their names and stay nullable, so `startTimer2()` and the other public functions need no new body, and calling them before the page has been bound still does nothing.

I considered keeping the plain timers and only storing `millisUntilFinished` from `onTick`. That loses up to a second on each departure, because ticks come only every 1000 ms: leaving 900 ms after a tick would give those 900 ms back to the countdown. Instead I record the end time with `SystemClock.elapsedRealtime()` at the start and compute the remainder on cancel, limited to 0 from below. This is a monotonic clock, so changing the wall clock does not affect the wait.

Cancelling must be harmless when nothing is running. If `cancel()` recomputed the remainder from an old end time, a second cancel a moment later would shorten the wait while the user is on another page. So it returns early when there is no timer, and `onFinish` clears the timer as well. `start()` calls `cancel()` first, so starting twice continues the same wait and never leaves two timers running.

In the bind, attaching the countdown has to be separate from requesting the ad. The attach happens whenever the remote flag and position match, while the request keeps its extra check on `isAdsLoaded2` or `isAdsLoaded4`. I do not touch when ads are requested. If a load failed and the next bind tries again, the wait continues from where it was, because it belongs to the page and not to a single ad.

Holders can be reused, so views that served one ad page may later serve the other. Before anything else, an ad page bind therefore detaches both countdowns from the incoming binding. If a started countdown held those views, its number is hidden and `ivClose` is shown, so a page whose own flag is off does not inherit a frozen number with no way to close. The attach that follows draws the right state for the page being bound.

A countdown that has never been started leaves the views alone on attach, as building a timer does today. Hiding the close button at bind time would be risky, because it would stay hidden if the host did not start that page's countdown. An explicit `isStarted` flag expresses this better than comparing the remainder with 4000, since a cancel right after a start could still leave exactly 4000.

While a countdown has no binding, it can still run; drawing simply does nothing until the next attach, which shows the value of the latest tick. The displayed number stays the whole seconds rounded down, and the order of hiding and showing the two views is the same as now. The header and the comments on the fields have to change too, because they say that each bind builds a countdown and that a loaded ad keeps the timer from being replaced.

Tests should pin down the remainder rules first: start, leave at 1500 ms, return, and expect the close button after 2500 ms more; finish, start again, and expect `ivClose` visible without any tick. Then they should cancel twice with a pause between and expect the same remainder as after one cancel. For binding, a test should mark the ad as loaded, rebind the page to a second binding during the countdown, and check that the second binding gets both the number and the close button. One more should reuse the same binding for the other ad page and check that the first page's countdown no longer writes to it.

@@ -2,15 +2,17 @@
  * Drives the on-boarding pager, where each item is an OnBoardingModel that is either a tutorial
  * page, shown with its image through Glide, or a full-screen native ad page when its image is 0.
  * Ad pages at position 2 and at the page before the last request a native ad into lnNative, but
- * only when the remote flags allow it and that page's ad has not loaded yet. Each such bind also
- * builds, but does not start, a 4-second countdown that hides the close button until it ends. The
- * host starts and cancels these through startTimer2/4 and cancelTimer2/4 as pages come and go.
+ * only when the remote flags allow it and that page's ad has not loaded yet. Each of these pages
+ * also has one 4-second countdown that hides the close button until it ends; binding does not start
+ * it. The host starts and pauses these through startTimer2/4 and cancelTimer2/4 as pages come and
+ * go, and time already waited on a page is not asked for again.
  * Tapping close on any ad page calls onClickCloseNativeFull.
  */
 package com.s.phonetracker.locationtracker.views.activities.on_boarding
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.module.config.R
@@ -33,14 +35,14 @@
     val onClickCloseNativeFull: () -> Unit,
 ) : BaseRecyclerView<Any>() {
     /**
-     * Both timers stay null until the matching ad page has been bound, so starting or cancelling
-     * before then does nothing.
-     */
-    private var countTimer2: CountDownTimer? = null
-    private var countTimer4: CountDownTimer? = null
-    /**
-     * Set true only by the ad's onLoaded; while true, rebinding that page neither requests a new
-     * ad nor replaces its timer, and a failed load leaves it false so the next bind retries.
+     * Both countdowns stay null until the matching ad page has been bound, so starting or
+     * cancelling before then does nothing. Once created, each is kept for all later binds.
+     */
+    private var countTimer2: CloseCountdown? = null
+    private var countTimer4: CloseCountdown? = null
+    /**
+     * Set true only by the ad's onLoaded; while true, rebinding that page does not request a new
+     * ad, and a failed load leaves it false so the next bind retries.
      */
     var isAdsLoaded2 = false
     var isAdsLoaded4 = false
@@ -84,29 +86,21 @@
         }
 
         if (binding is ItemNativeAdsFullscreenBinding) {
+            // These views may have served another ad page before
+            countTimer2?.detach(binding)
+            countTimer4?.detach(binding)
+
             // The close listener is attached on every ad page bind, even when the remote flags
             // turn the ad off.
             binding.ivClose.onClickAlpha {
                 onClickCloseNativeFull.invoke()
             }
             if (FirebaseQuery.getEnableNativeFullOnBoard(activity)) {
-                if (FirebaseQuery.getEnableNativeFullOnBoard1(activity) && layoutPosition == 2 && !isAdsLoaded2) {
-                    // Counts down from 4000 ms in 1000 ms ticks, showing the whole seconds left,
-                    // rounded down, in tvTime.
-                    countTimer2 = object : CountDownTimer(4000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.ivClose.goneView()
-                            binding.tvTime.text = "${millisUntilFinished / 1000}"
-                            binding.tvTime.visibleView()
-
-                        }
-
-                        override fun onFinish() {
-                            binding.tvTime.goneView()
-                            binding.ivClose.visibleView()
-                        }
-
-                    }
+                val isFirstAdPage = FirebaseQuery.getEnableNativeFullOnBoard1(activity) && layoutPosition == 2
+                if (isFirstAdPage) {
+                    countTimer2 = (countTimer2 ?: CloseCountdown()).apply { attach(binding) }
+                }
+                if (isFirstAdPage && !isAdsLoaded2) {
                     NativeFullScreenOnBoard.getInstance().showNative(
                         activity,
                         binding.lnNative,
@@ -123,23 +117,13 @@
                 }
                 // Same rules as the position 2 page, with its own flag and timer for the page before
                 // the last (position 4, or 3 without the first ad page).
-                if (FirebaseQuery.getEnableNativeFullOnBoard2(activity) && layoutPosition == getList().size - 2 && !isAdsLoaded4) {
+                val isSecondAdPage = FirebaseQuery.getEnableNativeFullOnBoard2(activity) && layoutPosition == getList().size - 2
+                if (isSecondAdPage) {
                     // With 6 items, size - 2 is 4, so this page's timer and flag belong to
                     // position 4.
-                    countTimer4 = object : CountDownTimer(4000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            binding.ivClose.goneView()
-                            binding.tvTime.text = "${millisUntilFinished / 1000}"
-                            binding.tvTime.visibleView()
-
-                        }
-
-                        override fun onFinish() {
-                            binding.tvTime.goneView()
-                            binding.ivClose.visibleView()
-                        }
-
-                    }
+                    countTimer4 = (countTimer4 ?: CloseCountdown()).apply { attach(binding) }
+                }
+                if (isSecondAdPage && !isAdsLoaded4) {
                     NativeFullScreenOnBoard.getInstance().showNative(
                         activity,
                         binding.lnNative,
@@ -173,6 +157,79 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The wait before one ad page can be closed. It belongs to the page and not to its views, so
+     * time already waited still counts after the page is left or bound again.
+     */
+    private class CloseCountdown {
+        private var binding: ItemNativeAdsFullscreenBinding? = null
+        private var timer: CountDownTimer? = null
+        private var isStarted = false
+        private var endsAt = 0L
+        private var millisLeft = 4000L
+
+        // Before the first start the views are left as they are
+        fun attach(newBinding: ItemNativeAdsFullscreenBinding) {
+            binding = newBinding
+            if (isStarted) {
+                render()
+            }
+        }
+
+        // Gives up the views and undoes what a started countdown has drawn on them
+        fun detach(oldBinding: ItemNativeAdsFullscreenBinding) {
+            if (binding !== oldBinding) return
+            binding = null
+            if (isStarted) {
+                oldBinding.tvTime.goneView()
+                oldBinding.ivClose.visibleView()
+            }
+        }
+
+        fun start() {
+            cancel()
+            isStarted = true
+            if (millisLeft <= 0L) {
+                render()
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + millisLeft
+            timer = object : CountDownTimer(millisLeft, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    millisLeft = millisUntilFinished
+                    render()
+                }
+
+                override fun onFinish() {
+                    timer = null
+                    millisLeft = 0L
+                    render()
+                }
+            }.start()
+        }
+
+        // Ticks are a second apart, so the time left is taken from the clock
+        fun cancel() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            millisLeft = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        // Shows the whole seconds left, rounded down, or the close button once none are left
+        private fun render() {
+            val views = binding ?: return
+            if (millisLeft > 0L) {
+                views.ivClose.goneView()
+                views.tvTime.text = "${millisLeft / 1000}"
+                views.tvTime.visibleView()
+            } else {
+                views.tvTime.goneView()
+                views.ivClose.visibleView()
+            }
+        }
+    }
+
     fun startTimer2() {
         countTimer2?.start()
     }
